A queue delete can carry two conditions, if-unused and if-empty, but the class only stores, prints and encodes them as bare flags. Nothing says which queue state each flag looks at, and any code that has to honour a delete must work that out for itself, where mixing up the two destroys a queue that should have survived. A delete should be able to report which conditions it carries, whether a queue with given consumer and message counts may be deleted, and, if not, a readable reason. The encoded method and its printed form must stay as they are.

This class describes a request to delete a queue, and what sets it apart from a plain named command is that the request can be conditional. At present ifUnused and ifEmpty are public booleans that the constructor copies in, appendFields prints and writeArguments sends. Apart from equals and hashCode, which also cover them, that is all that happens to them here. What they mean, and which count each one depends on, appears nowhere in the declarations.

The cost falls on whoever acts on the method. To honour a delete they have to know that ifUnused is about consumers and ifEmpty is about messages, then write the two comparisons by hand. Both flags have the same type and sit next to each other, so a transposed check compiles and looks reasonable. The result of that mistake is not a cosmetic one: a queue still holding messages can go, or one with active consumers can.

Take a delete of a queue called orders with ifUnused true and ifEmpty false, against a queue with 0 consumers and 5 messages. Today the object can only print those flags, write them, compare them or hash them; the decision is left outside. With the new methods, conditions() gives just IF_UNUSED, unmetConditions(0, 5) is empty, and permitsDelete(0, 5) is true, because the sender never asked about messages.

Now set both flags and use a queue with 2 consumers and 5 messages. unmetConditions(2, 5) holds both conditions, permitsDelete(2, 5) is false, and describeRefusal(2, 5) reads "queue 'orders' not deleted: if-unused (consumers=2), if-empty (messages=5)". Reporting every failed condition matters here, since naming only the first would let someone cancel the consumers and then run into the second refusal.

The simplest alternative is a single boolean method that combines the flags and counts in one expression. It would answer the yes or no question, but it loses the reason, and a separate explanation would have to repeat the same comparisons and could drift away from them. So I make the set of unmet conditions the one place where the rule lives, with the yes or no answer and the text both derived from it.

I also consider replacing the two booleans with a set held in the object. That would be tidier in isolation, but the fields are public and final, so other code may well read them directly, and the constructor takes them as separate arguments. I leave the fields and the constructor signature alone and derive the set on demand. Each call builds a new EnumSet, so a caller that modifies the result cannot disturb the method object.

An enum suits the conditions better than strings or a pair of helper methods. DeleteCondition ties together the protocol name, the noun for the thing being counted and the choice of count, so the pairing of if-unused with consumers is written once. The constants are declared in the same order as the flags, and an EnumSet iterates in declaration order, which makes the refusal text stable instead of dependent on how the set was filled.

The printed form already spells if-unused and if-empty as literals. Once the enum carries those names, keeping a second copy would invite the refusal text and the printed text to disagree, so appendFields takes them from the label. The separator and the equals sign stay around it, which means the output is still ", if-unused=" followed by the value and ", if-empty=" followed by the value, character for character.

Counts deserve some thought. I take them as long, since a message count can plausibly exceed what an int holds and an int argument widens without a cast. A condition is met only when its count is exactly zero. If a caller uses a negative number for a count it does not know, a conditional delete is refused rather than allowed, which is the safer direction for something that cannot be undone. I say so in the comment because it is a deliberate choice.

An unconditional delete needs no special case. With both flags false, conditions() is empty, so the loop in unmetConditions has nothing to test and any counts at all permit the delete. describeRefusal then returns an empty string. I prefer that to null because the text is meant to be appended to something, and an empty result says plainly that there is nothing to report.

noWait is the flag most likely to be misread next to the other two. It concerns whether the sender wants a reply, not whether the queue may go, so permitsDelete ignores it. A handler must still refuse a conditional delete that arrives with noWait set. I put that in the field comment, and I extend the constructor comment to warn that the two conditions are not interchangeable, as that is where the positional booleans get passed.

Encoding is untouched. writeArguments still writes ifUnused, ifEmpty and noWait in the same order, and the new methods only read fields. No state is added, so the header comment's statement about the same five fields remains right; I only add that the conditions can be checked. The decision is also only as fresh as the counts handed in: a handler probably has to hold whatever guards the queue while it asks and then deletes, and that still has to be checked where the delete is carried out.

Tests should cover all four flag combinations against zero and non-zero counts, with the asymmetric cases mattering most: only ifUnused with 0 consumers and 5 messages is permitted, while only ifEmpty with the same counts is refused with "if-empty (messages=5)". Swapping the counts in either case must flip the answer. Beyond that I want a case with a negative count, one showing that noWait makes no difference, the exact text when both conditions fail, and an exact comparison of the appendFields output so the shared labels cannot alter it unnoticed.

@@ -2,18 +2,24 @@
  * Models the AMQP queue.delete method (class id 50, method id 40): a ticket, a queue name and
  * three flags. An instance is built from an AmqpReader in wire order or from explicit values, and
  * writeArguments writes the fields back in that same order. equals, hashCode and appendFields
- * cover the same five fields.
+ * cover the same five fields. The two conditions a delete can carry, if-unused and if-empty, can
+ * be checked against a queue's consumer and message counts.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class QueueDeleteMethod extends AmqpMethodBase implements QueueCommand {
 
     public final int ticket;
     public final String queue;
+    /** Delete only while the queue has no consumers. */
     public final boolean ifUnused;
+    /** Delete only while the queue holds no messages. */
     public final boolean ifEmpty;
+    /** The sender wants no reply; this does not relax the two conditions above. */
     public final boolean noWait;
 
     /** Populates an instance from the reader. */
@@ -30,7 +36,10 @@
                 reader.readBoolean()
         );
     }
-    /** Public API - Construct a fully initialized instance of this method class. */
+    /**
+     * Public API - Construct a fully initialized instance of this method class. ifUnused looks at
+     * consumers and ifEmpty at messages, so the two are not interchangeable.
+     */
     public QueueDeleteMethod(
             int ticket,
             String queue,
@@ -49,6 +58,31 @@
         this.noWait = noWait;
     }
 
+    /** Return the conditions this delete asks for, empty when it is unconditional. */
+    public Set<DeleteCondition> conditions() {
+        Set<DeleteCondition> asked = EnumSet.noneOf(DeleteCondition.class);
+        if(ifUnused) asked.add(DeleteCondition.IF_UNUSED);
+        if(ifEmpty) asked.add(DeleteCondition.IF_EMPTY);
+        return asked;
+    }
+
+    /**
+     * Return the requested conditions that a queue with the given counts fails. Any count other
+     * than zero fails, so a negative "unknown" count never lets a conditional delete through.
+     */
+    public Set<DeleteCondition> unmetConditions(long consumerCount, long messageCount) {
+        Set<DeleteCondition> unmet = EnumSet.noneOf(DeleteCondition.class);
+        for(DeleteCondition condition : conditions()) {
+            if(condition.relevantCount(consumerCount, messageCount) != 0) unmet.add(condition);
+        }
+        return unmet;
+    }
+
+    /** Return true if a queue with the given counts meets every requested condition. */
+    public boolean permitsDelete(long consumerCount, long messageCount) {
+        return unmetConditions(consumerCount, messageCount).isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,9 +119,13 @@
         b.append(ticket);
         b.append(", queue=");
         b.append(queue);
-        b.append(", if-unused=");
+        b.append(", ");
+        b.append(DeleteCondition.IF_UNUSED.label);
+        b.append("=");
         b.append(ifUnused);
-        b.append(", if-empty=");
+        b.append(", ");
+        b.append(DeleteCondition.IF_EMPTY.label);
+        b.append("=");
         b.append(ifEmpty);
         b.append(", nowait=");
         b.append(noWait);
@@ -105,6 +143,24 @@
         writer.writeBoolean(noWait);
     }
 
+    /**
+     * Name every condition that stops this delete for a queue with the given counts. The result
+     * is empty when permitsDelete is true for the same counts.
+     */
+    public String describeRefusal(long consumerCount, long messageCount) {
+        StringBuilder b = new StringBuilder();
+        for(DeleteCondition unmet : unmetConditions(consumerCount, messageCount)) {
+            b.append(b.length() == 0 ? "queue '" + queue + "' not deleted: " : ", ");
+            b.append(unmet.label);
+            b.append(" (");
+            b.append(unmet.counted);
+            b.append("=");
+            b.append(unmet.relevantCount(consumerCount, messageCount));
+            b.append(")");
+        }
+        return b.toString();
+    }
+
     /** Return true if this method is defined to carry content-bearing behaviour, false otherwise. */
     @Override
     public boolean hasContent() { return false; }
@@ -120,4 +176,25 @@
     /** Return the human-friendly, C-style name for this method. */
     @Override
     public String getMethodName() { return "queue.delete"; };
+
+    /** A condition that a delete can place on its queue, declared in wire order. */
+    public enum DeleteCondition {
+        IF_UNUSED("if-unused", "consumers"),
+        IF_EMPTY("if-empty", "messages");
+
+        /** The protocol's name for the flag. */
+        public final String label;
+        /** What the queue must have none of. */
+        public final String counted;
+
+        DeleteCondition(String label, String counted) {
+            this.label = label;
+            this.counted = counted;
+        }
+
+        /** Pick the count that this condition requires to be zero. */
+        long relevantCount(long consumerCount, long messageCount) {
+            return this == IF_UNUSED ? consumerCount : messageCount;
+        }
+    }
 }
